On the update-phone screen, evaluating whether the form is valid puts errors on the control number, phone and confirmation fields, even ones the user has not typed in yet. A phone error also stays after the number is corrected, and an over-long control number gets the same message as a missing one. Errors should appear while typing only for fields already filled in or changed, or when a check explicitly asks for them. They should go away once the value is valid, and an over-long control number should say so. Which values are accepted must not change.

The three validators for the control number, the phone and the confirmation all take a boolean, and isValid passes false to each of them. That reads as a request for an answer without any display, but none of the three treats it that way. The phone and confirmation methods never look at the flag at all, and the control number method uses it only to decide whether to write a warning log. Every failure therefore reaches the error field, whoever asked.

This matters because of when isValid runs. The setters for these three values send BR.valid, and the comment in setConfirmarNumeroCelular says that almost every setter does, so that the same bound expressions recalculate. One change in one field is enough to re-evaluate the form, and the evaluation writes messages into all three error fields. The user gets complaints about inputs they have not reached.

Take a fresh form where the user enters "12345678" as the control number. Under the present lines the control number passes and its error is set to null. The phone is still null, so numeroCelularError gets update_phone_message_error_telephone, and the confirmation is null too, so confirmarNumeroCelularError gets update_phone_message_error_confirmation_telephone. With the new lines isValid still returns false for that state, but the two untouched fields receive nothing.

The second problem is in the valid path of isNumeroCelularValid. It rechecks the confirmation and returns true, but it never sets numeroCelularError to null, while the other two validators do clear theirs on success. With "551234567890", which has 12 characters, the field gets signup_error_number_length. Deleting one digit gives "55123456789", 11 characters, which is accepted, and the length message stays next to a good number. Setting the error to null in that path fixes it.

The third is in the control number check. On any failure it first sets signup_error_too_long and then, a few lines later, sets resetpwd_load_credential2 over it. The first message can never survive. For "123456789", nine characters, the user ends up with the same text as for an empty field. I want the over-long case to end on signup_error_too_long, and null or empty to keep resetpwd_load_credential2, which is what they end on today.

The simplest repair is to make the flag mean what it says and leave isValid passing false everywhere. I don't want to stop there, because it would also take away the feedback people get while typing: a confirmation that does not match would stay silent until something calls the validator with true. The live mismatch message is useful once the user has typed a confirmation. What is wrong is showing it before that.

So the form needs to know which of the three inputs has been given a value. I keep one boolean per field, all false at the start, and the matching setter turns it on. It has to be turned on before the setter notifies, since the notification is what may trigger the evaluation. isValid then passes each field's own boolean in place of false, and the validators show a failure only when their flag is true. Success clears the error whatever the flag is.

I considered deriving this from the value being non-null instead of storing anything. That would work for a first entry, but it hides the rule inside a null test, and a reader would have to infer that null stands for untouched. Explicit booleans beside the values say it directly. The price is that a setter called from code with an initial value also counts as typing. The present code would show an error in that case as well, so nothing gets worse, but whether the layout ever calls a setter while it first binds still has to be checked.

There is a coupling to handle in isNumeroCelularValid. When the phone is good it calls the confirmation check with a hard-coded true. If I left that, typing the phone would immediately put an error on an empty confirmation, which is exactly what I am trying to remove. The recheck is still worth keeping for a confirmation that has been typed, because changing the phone can break a match. I pass the caller's flag combined with the confirmation's own boolean.

That has an effect on explicit checks. UpdatePhoneViewModel calls isNumeroCelularValid(true) and also isConfirmarNumeroCelularValid(true), probably together when the user submits. The second call still shows the confirmation message even for an untouched field, so a submit with missing data should look as it does now. Only a phone check made on its own stops complaining about a confirmation nobody has entered, and that is intended.

The warning logs need some care. They are tied to the flag in isNumeroControlValid, so passing true from isValid would write the warning on every re-evaluation of a bad control number. I don't want form evaluation to start logging. I leave the two log statements in the public method and put the check itself in a private method, revisarNumeroControl, which isValid calls directly. An explicit check logs as before, and an evaluation logs nothing, as before.

A message shown by an explicit check on an untouched field must not be lost or go stale. With the flag false, a failing validator leaves the error field alone, so the message stays until the user acts. It also stays correct: an untouched value has not changed, and an untouched confirmation is null, which fails with the same message whatever the phone is. As soon as the user types there, the field counts as edited and its message follows the value.

The accepted ranges stay exactly as they are: 1 to 8 characters for the control number, 1 to 11 for the phone, and at most 11 plus an exact match for the confirmation. The method names and parameters stay too, so existing callers compile unchanged. The comments that say the error is set regardless of the flag become false and have to be rewritten with the behaviour.

A test should start from a new object, call setNumeroControl("12345678") and isValid, and expect false with both phone errors null. It should then move the phone from 12 to 11 characters and see its error go from signup_error_number_length to null while the confirmation error remains null. Setting a confirmation that differs should give signup_error_mismatch, and correcting it should clear that and make isValid true. A nine-character control number should end on signup_error_too_long and an empty one on resetpwd_load_credential2. Finally, isConfirmarNumeroCelularValid(true) on a new object should still show its message.

@@ -28,6 +28,10 @@
     private String numeroCelular;
     private Integer imageRes;
     private String numeroCelularUltimosDigitos;
+    // Set by the matching setter. isValid shows an error only for a field that has been edited.
+    private boolean numeroControlEditado;
+    private boolean numeroCelularEditado;
+    private boolean confirmarNumeroCelularEditado;
 
 
     /**
@@ -104,6 +108,7 @@
 
     public void setConfirmarNumeroCelular(String confirmarNumeroCelular) {
         this.confirmarNumeroCelular = confirmarNumeroCelular;
+        this.confirmarNumeroCelularEditado = true;
         // BR.valid is sent by almost every setter, so a change to any field makes the same
         // bound expressions recalculate.
         notifyPropertyChanged(BR.valid);
@@ -135,6 +140,7 @@
      */
     public void setNumeroCelular(String numeroCelular) {
         this.numeroCelular = numeroCelular;
+        this.numeroCelularEditado = true;
         setNumeroCelularUltimosDigitos(parseoAUltimosDigitos(numeroCelular));
         notifyChange();
         notifyPropertyChanged(BR.valid);
@@ -142,6 +148,7 @@
 
     public void setNumeroControl(String numeroControl) {
         this.numeroControl = numeroControl;
+        this.numeroControlEditado = true;
         notifyPropertyChanged(BR.valid);
     }
 
@@ -190,65 +197,79 @@
     }
 
     /**
-     * The number must be non-empty and at most 11 characters long. It also
-     * rechecks the confirmation field and shows its error no matter what the flag says.
+     * The number must be non-empty and at most 11 characters long. A failure is shown only when
+     * the flag is true; a valid number always clears its error. It also rechecks the
+     * confirmation, whose error is shown only if the flag is true and it has been edited.
      */
     public boolean isNumeroCelularValid(boolean value) {
         int bCelular;
         if (this.numeroCelular != null) {
             if (this.numeroCelular.length() > 0 && this.numeroCelular.length() <= 11) {
-                isConfirmarNumeroCelularValid(true);
+                this.numeroCelularError.set(null);
+                isConfirmarNumeroCelularValid(value && this.confirmarNumeroCelularEditado);
                 return true;
             }
             bCelular = R.string.signup_error_number_length;
+        } else {
+            // A null number gets a different message than a wrong length (empty or over 11
+            // characters).
+            bCelular = R.string.update_phone_message_error_telephone;
+        }
+        if (value) {
             this.numeroCelularError.set(bCelular);
-            return false;
-        }
-        // A null number gets a different message than a wrong length (empty or over 11
-        // characters).
-        bCelular = R.string.update_phone_message_error_telephone;
-        this.numeroCelularError.set(bCelular);
+        }
         return false;
     }
 
     public boolean isNumeroControlValid(boolean value) {
-        // Valid for 1 to 8 characters. On failure the error is set twice, and the second set
-        // replaces the first, so the shown error is always resetpwd_load_credential2. The flag
-        // only enables the warning logs.
-        if (this.numeroControl == null || this.numeroControl.length() <= 0 || this.numeroControl.length() > 8) {
-            if (this.numeroControl != null && value && this.numeroControl.length() > 8) {
-                Log.w(TAG, "numeroControl max 8: " + this.numeroControl);
-            }
-            this.numeroControlError.set(R.string.signup_error_too_long);
-
-            if (this.numeroControl != null && value && this.numeroControl.length() == 0) {
-                Log.w(TAG, "numeroControl empty: " + this.numeroControl);
-            }
-            this.numeroControlError.set(R.string.resetpwd_load_credential2);
-            return false;
-        }
-        this.numeroControlError.set(null);
-        return true;
+        // The flag enables the warning logs as well as the error. isValid skips this method and
+        // calls revisarNumeroControl, so evaluating the form does not log.
+        if (this.numeroControl != null && value && this.numeroControl.length() > 8) {
+            Log.w(TAG, "numeroControl max 8: " + this.numeroControl);
+        }
+        if (this.numeroControl != null && value && this.numeroControl.length() == 0) {
+            Log.w(TAG, "numeroControl empty: " + this.numeroControl);
+        }
+        return revisarNumeroControl(value);
+    }
+
+    private boolean revisarNumeroControl(boolean value) {
+        int bControl;
+        // Valid for 1 to 8 characters. A missing number gets a different message than one that
+        // is too long.
+        if (this.numeroControl == null || this.numeroControl.length() == 0) {
+            bControl = R.string.resetpwd_load_credential2;
+        } else if (this.numeroControl.length() > 8) {
+            bControl = R.string.signup_error_too_long;
+        } else {
+            this.numeroControlError.set(null);
+            return true;
+        }
+        if (value) {
+            this.numeroControlError.set(bControl);
+        }
+        return false;
     }
 
     public boolean isConfirmarNumeroCelularValid(boolean value) {
         int bConfirmNumber;
         // Valid when the confirmation has at most 11 characters and exactly equals numeroCelular.
         // For example "5512345678" against "5512345679" gives signup_error_mismatch; null or
-        // longer input gives the confirmation message. The error is set whatever the flag is.
+        // longer input gives the confirmation message. The error is shown only when the flag is
+        // true.
         if (this.confirmarNumeroCelular != null && this.confirmarNumeroCelular.length() <= 11) {
             if (this.confirmarNumeroCelular.equals(this.numeroCelular)) {
                 this.confirmarNumeroCelularError.set(null);
                 return true;
             }
             bConfirmNumber = R.string.signup_error_mismatch;
+        } else {
+            bConfirmNumber = R.string.update_phone_message_error_confirmation_telephone;
+        }
+        if (value) {
             this.confirmarNumeroCelularError.set(bConfirmNumber);
-            return false;
-        }
-        bConfirmNumber = R.string.update_phone_message_error_confirmation_telephone;
-        this.confirmarNumeroCelularError.set(bConfirmNumber);
+        }
         return false;
-
     }
 
 
@@ -312,15 +333,15 @@
     }
 
     /**
-     * All three validators run even when an earlier one fails. Each sets its error field
-     * regardless of the false flag, so every evaluation also refreshes the control, phone and
-     * confirmation errors on screen.
+     * All three checks run even when an earlier one fails. Each shows its error only if its
+     * field has been edited, so an untouched field gets no new message, and each clears its
+     * error once the value is valid.
      */
     public boolean isValid() {
         boolean isCodeAndPhone;
-        boolean control =isNumeroControlValid(false);
-        boolean phone = isNumeroCelularValid(false);
-        boolean confirmPhone = isConfirmarNumeroCelularValid(false);
+        boolean control = revisarNumeroControl(this.numeroControlEditado);
+        boolean phone = isNumeroCelularValid(this.numeroCelularEditado);
+        boolean confirmPhone = isConfirmarNumeroCelularValid(this.confirmarNumeroCelularEditado);
 
         if (control==true&& phone==true){
             isCodeAndPhone=true;
